Rolling back is limited to one volume per command. Someone who needs several volumes returned to the same moment must issue separate commands, and a refusal of a later one arrives after earlier volumes have already begun changing.

Let a single rollback command cover several volumes with one target date. If any volume is unavailable, restricted from rollback or inaccessible, refuse the whole request before anything starts. Otherwise start the volumes in the order given; if one fails to start, stop there and leave those already started running. A request naming no volumes is invalid. Single-volume use must keep working as it does.

The command holds exactly one `DirectoryNamespace` in `volumeInfo`, and everything in `execute` derives from it: the `volumeId`, the three refusal checks, the snapshot and the progress entry. Nothing in the target date is tied to one volume, though. `rollbackDate` is just an `Instant`, so the natural request "take these volumes back to this moment" is only missing because the constructor has no way to express it.

The cost is more than extra calls. The comment on the checks promises that a rejected request leaves no progress entry behind, and that holds for one volume. Once a caller issues one command per volume, the promise no longer covers what the user actually asked for: the first command can pass its checks and start before the second is even examined. The grouping has to live inside the command for the checks to run ahead of all state changes.

Take volumes with root names "Photos" and "Work", a target of 2024-03-01T00:00:00Z, and "Work" restricted from rollback. Today the command for "Photos" builds a snapshot with 1709251200000 as its date and goes on to start, and then the command for "Work" throws `NO_ROLLBACK_PERMISSION` carrying "Work". With both volumes in one command, the checking loop reaches "Work", throws the same error with the same name, and no snapshot has been built for "Photos". If neither is refused, both get snapshots with 1709251200000, and `execute` returns a single `OperationResult` for `ROLLBACK`.

I keep the existing constructor signature and have it delegate with a one-element list, so existing callers construct the command as before. For one element the sequence is the same: the three checks in their current order, then the snapshot, the progress entry and the start. The one movement is that the random 16-character id is drawn after the checks instead of before them. The id is only used in the snapshot, so a refused request simply no longer draws one.

The body of `execute` splits cleanly into a part that only refuses and a part that changes state. I make each a private method taking the volume, `checkRollbackAllowed` and `startRollback`, and run two separate loops. One loop calling both in turn would be shorter, but it would bring back exactly the problem above, with "Photos" under way when "Work" is refused. The parameters keep the name `volumeInfo`, so the checks and the snapshot code read as they do now.

For the starting phase I considered recording every progress entry first and only then handing volumes to the rollback service. That would need bookkeeping about which entries this request created and which volumes were already handed off, because clearing the entry of a running rollback would be wrong. Starting volume by volume avoids it: each `startRollback` call deals with one entry, and the existing clean-up clears only that volume's entry before the failure propagates. The price is that a connectivity loss between two volumes leaves the earlier one running and the later one untouched. I accept that and state it in the file's header comment, since an asynchronous rollback that has been handed off cannot be taken back from here.

Retrying after such a partial start behaves reasonably. The header comment says the hand-off happens only if the progress entry is new, so a volume whose entry still exists is passed over and the loop moves on to the remaining ones. The same rule probably absorbs a volume listed twice, provided the entry is still present when the second occurrence is reached; I do not add separate duplicate handling on that assumption. Each volume gets its own snapshot id, because every snapshot describes one volume, and I adjust the comment about ids to say so.

An empty list needs a decision, because both loops would do nothing and `execute` would still return a result that looks like a started rollback. That is a caller mistake and not something the user can fix, so the constructor throws `IllegalArgumentException` instead of a user error. It also takes a copy with `List.copyOf`, so the volumes that were checked are the same ones that are started even if the caller later alters its list. One limit remains: only the permission error carries a root name, so with several volumes the other two refusals do not say which volume is at fault.

Tests should pin the ordering first: with two volumes and the second refused, for each of the three reasons, no progress entry is inserted and the rollback service is never called. A second case should let the first volume start and the second fail in `connectVolume`, and assert that only the second's entry is cleared and a third volume is never attempted. Beyond those, I want a two-volume success checking list order and distinct snapshot ids, an empty list rejected at construction, and the single-volume constructor giving the same calls and result as before.

@@ -1,9 +1,10 @@
 /*
- * Starts rolling a volume back to a past instant. execute refuses volumes that are unavailable,
- * restricted from rollback or inaccessible. It then records a progress entry holding a snapshot of
- * the requesting user, the volume and the target time. Only if that entry is new does it check
- * connectivity, verify the volume and hand off to the rollback service, which runs asynchronously.
- * Failures while starting clear the progress entry before propagating.
+ * Starts rolling one or more volumes back to a past instant. execute refuses the whole request if
+ * any volume is unavailable, restricted from rollback or inaccessible. Then, volume by volume, it
+ * records a progress entry holding a snapshot of the requesting user, the volume and the target
+ * time. Only if that entry is new does it check connectivity, verify the volume and hand off to the
+ * rollback service, which runs asynchronously. A failure while starting a volume clears that
+ * volume's progress entry before propagating; volumes started earlier in the request keep going.
  */
 package io.zalnetia;
 
@@ -23,33 +24,50 @@
 import io.zalnetia.core.rocksdb.repository.userActions.progress.UserActionProgressType;
 
 import java.time.Instant;
+import java.util.List;
 
 /**
- * A command that allows rolling back the volume by the given date.
+ * A command that allows rolling back one or more volumes by the given date.
  */
 public class RollbackVolume extends VolumeOperation {
     private final DefaultUserActionApi userActions;
     private final RollbackService rollbackService;
-    private final DirectoryNamespace volumeInfo;
+    private final List<DirectoryNamespace> volumes;
     private final Instant rollbackDate;
 
     public RollbackVolume(FileSystemCore core, DefaultUserActionApi userActions, RollbackService rollbackService, DirectoryNamespace volumeInfo, Instant rollbackDate) {
+        this(core, userActions, rollbackService, List.of(volumeInfo), rollbackDate);
+    }
+
+    /**
+     * Rolls all the given volumes back to the same date, starting them in list order.
+     */
+    public RollbackVolume(FileSystemCore core, DefaultUserActionApi userActions, RollbackService rollbackService, List<DirectoryNamespace> volumes, Instant rollbackDate) {
         super(core);
+        if (volumes.isEmpty()) {
+            throw new IllegalArgumentException("At least one volume is required");
+        }
         this.userActions = userActions;
         this.rollbackService = rollbackService;
-        this.volumeInfo = volumeInfo;
+        this.volumes = List.copyOf(volumes);
         this.rollbackDate = rollbackDate;
     }
 
     @Override
     public OperationResult execute() throws WrappedUserErrorException {
-        // A fresh 16-character id is drawn on every execution, so a retried request gets a new
-        // snapshot id.
-        var rollbackId = CommonUtils.randomString(16);
+        // Every volume is checked before any state changes, so a rejected request leaves no progress
+        // entry behind, whichever volume caused the rejection.
+        for (var volumeInfo : volumes) {
+            checkRollbackAllowed(volumeInfo);
+        }
+        for (var volumeInfo : volumes) {
+            startRollback(volumeInfo);
+        }
+        return new OperationResult(App2FAOperationEnum.ROLLBACK);
+    }
 
+    private void checkRollbackAllowed(DirectoryNamespace volumeInfo) throws WrappedUserErrorException {
         var volumeId = volumeInfo.getNamespaceId();
-        // The three checks run before any state changes, so a rejected request leaves no progress
-        // entry behind.
         if (!isVolumeAvailable(volumeId)) {
             throw new WrappedUserErrorException(UserErrorType.VOLUME_NOT_AVAILABLE);
         }
@@ -61,6 +79,13 @@
         if (isDirectoryInaccessible(volumeInfo)) {
             throw new WrappedUserErrorException(UserErrorType.VOLUME_NOT_ACCESSIBLE);
         }
+    }
+
+    private void startRollback(DirectoryNamespace volumeInfo) throws WrappedUserErrorException {
+        var volumeId = volumeInfo.getNamespaceId();
+        // A fresh 16-character id is drawn for every volume on every execution, so a retried request
+        // gets new snapshot ids.
+        var rollbackId = CommonUtils.randomString(16);
 
         // The target date is stored as epoch milliseconds, alongside the current user's email and
         // the volume's root name.
@@ -83,6 +108,5 @@
                 throw e;
             }
         }
-        return new OperationResult(App2FAOperationEnum.ROLLBACK);
     }
 }
